The comment box shows a counter against a fixed 250, but nothing in the dialog enforces that number. Unless the layout happens to cap the field, a user can type past it, watch the counter read 300/250, and still send the whole text. Screens also cannot ask for a shorter or longer limit.

The dialog should stop input at its limit, and the counter should show that limit from the moment the dialog opens. Hosts should be able to choose a different limit, which must survive re-creation like the type and hint do. Existing callers keep 250.

Today the only trace of a length limit is the string literal in afterTextChanged. It builds the counter as editable.length() + "/250". Neither onCreateDialog nor anything else here sets a filter on et_content. Any cap comes from the layout XML, if it has one, and that probably has to be checked. So the limit lives in two places that can drift apart, and the counter text is written only after the first keystroke. Before that, tv_count shows whatever the layout holds.

Two examples. A user pastes 300 characters. Unless the layout has a maxLength, the counter reads "300/250" and checkContent trims the text and sends it all. Under the new lines, a LengthFilter stops the paste at 250 characters and the counter reads "250/250". A host that calls setMaxLength(100) before showing sees "0/100" as soon as the dialog opens, rather than the layout default.

I keep the limit in a field, maxLength, defaulting to 250 so every current caller behaves as now. I considered a fourth constructor argument. The fragment is re-created through the no-arg constructor, though, and after re-creation two hosts only re-attach the listener, while WebDetailActivity dismisses the restored dialog. A constructor argument would be lost unless it is also saved, and it would be one more thing to keep in step with three call sites. A setter plus an entry in the saved-state bundle follows the pattern commentType and hintText already use. onCreate reads it back with getInt("maxLength", maxLength), the same way commentType is read.

Both the filter and the first counter text go into a private helper, applyMaxLength, called from onCreateDialog once tv_count is found. The field is et_content and the filter comes from InputFilter, so I need that import. setFilters replaces any filters the layout defined. If the XML already carries maxLength="250", the result is the same cap. If it carries a different one, the code now wins, which is the point of making it configurable.

The setter has to work both before the dialog exists and while it is open. Before onCreateDialog, et_content is null, so the setter only stores the value and the helper applies it later. When the dialog is already built, the setter calls the helper at once. One edge case: lowering the limit below the current text length. LengthFilter only limits new input and does not shorten text already in the field. So the helper cuts the text to maxLength with subSequence and moves the cursor to the end. That setText passes through the new filter, fires afterTextChanged and so refreshes the counter and the send button state. Values below 1 are ignored, because a LengthFilter of 0 would make the field unusable and a negative one makes no sense.

afterTextChanged keeps its send-button logic unchanged and only swaps the literal for maxLength. Its comment gets the same correction, so it no longer promises a fixed 250. I deliberately do not disable tv_send at creation. Today an empty tap on send shows the "评论内容不能为空" toast, and that behaviour should stay.

checkContent needs nothing new. The text it trims can now be at most maxLength characters, and trimming only shortens it. The SendListener contract and the values the callers receive are otherwise unchanged. Limits count UTF-16 chars, as LengthFilter does. Cutting on a lower limit could split a surrogate pair at the boundary. That is an accepted rough edge for a case that only arises when a host changes the limit while the user is typing.

A test should pin down several things. With no setter call, typing 251 characters leaves 250 in the field and the counter at "250/250". After setMaxLength(100) before show, the opening counter reads "0/100". After setMaxLength(5) on an open dialog holding "hello world", the field holds "hello" and the counter reads "5/5". setMaxLength(0) leaves the previous limit in force. After a configuration change, the restored dialog still enforces the custom limit even though the host only reassigns sendListener.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +52,11 @@
      * unchanged in sendComment.
      */
     private int commentType = 1;
+    /**
+     * Longest comment the field accepts; the counter shows it. Survives re-creation through the
+     * saved-state bundle.
+     */
+    private int maxLength = 250;
     Context context;
 
     public SendListener sendListener;
@@ -85,6 +91,7 @@
         if (savedInstanceState != null) {
             commentType = savedInstanceState.getInt("commentType", commentType);
             hintText = savedInstanceState.getString("hintText");
+            maxLength = savedInstanceState.getInt("maxLength", maxLength);
         }
     }
 
@@ -93,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("commentType", commentType);
         outState.putString("hintText", hintText);
+        outState.putInt("maxLength", maxLength);
     }
 
     @Override
@@ -136,6 +144,9 @@
             tv_count = (TextView) contentView.findViewById(R.id.tv_count);
             tv_cancle = (TextView) contentView.findViewById(R.id.tv_cancle);
             tv_send = (TextView) contentView.findViewById(R.id.tv_send);
+            // The length limit and the counter are set before any typing, so the counter shows the
+            // limit as soon as the dialog opens.
+            applyMaxLength();
             // The fragment itself is the text watcher and the click listener for both buttons; see
             // afterTextChanged and onClick.
             et_content.addTextChangedListener(this);
@@ -203,6 +214,29 @@
         et_content.setText("");
     }
 
+    /**
+     * Sets the longest comment the field accepts. Values below 1 are ignored. Takes effect at once
+     * when the dialog is already built, shortening text that is longer than the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (et_content != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (et_content.length() > maxLength) {
+            et_content.setText(et_content.getText().subSequence(0, maxLength));
+            et_content.setSelection(maxLength);
+        }
+        tv_count.setText(et_content.length() + "/" + maxLength);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,9 +260,9 @@
             tv_send.setVisibility(View.VISIBLE);
         }
 
-        // The counter shows the raw length, spaces included, against 250; typing 12 characters
-        // shows 12/250.
-        tv_count.setText(editable.length() + "/250");
+        // The counter shows the raw length, spaces included, against maxLength; typing 12
+        // characters with the default limit shows 12/250.
+        tv_count.setText(editable.length() + "/" + maxLength);
     }
 
 
